Both row layouts load the app icon through the same lookup, but the call is written out separately in each branch of the bind method. Any change to how icons are found has to be made twice, and the two copies can drift apart. Rows should look and behave exactly as they do now.

onBindViewHolder splits early on the holder type. The horizontal branch takes the binding from EnabledAppHolder and calls AppUtils.getInstance(context).getAppIcon(app.getPackageName()), sets the click listener and returns. The vertical branch takes the binding from SupportedAppHolder and repeats the same AppUtils call before it sets the name and wires the switch. The lookup depends only on app and context, and both are known before the split. So the duplication comes from where the call sits, not from any real difference between the layouts. If one branch later gets a fallback icon or a different lookup, the other could easily be missed, and the home strip would then disagree with the enable screen.

I want to fetch the icon once, into a Drawable local, right after app and context are read. Each branch then only assigns it to its own appIcon view. I thought about merging the two holder classes or pulling the vertical switch logic into a helper method. Both would touch much more code than the one repeated call, and the holders wrap different generated binding types. Hoisting the single expression removes the duplication with the least disturbance. With only one line left using it, the horizontal branch no longer needs its binding local, so I cast inline there. This needs one new import, android.graphics.drawable.Drawable.

Runtime behaviour does not change. Before, each bind made exactly one getAppIcon call in either branch, and afterwards it still makes exactly one. Take a horizontal row for package "com.example.chat". Today it gets the drawable from getAppIcon("com.example.chat"), sets it on appIcon and attaches onClickListener. Afterwards it gets the same drawable from the same single call and attaches the same listener. A vertical row for the same app still gets that icon, the app name on the switch, and the checked state from PreferencesManager, in the same order. The lookup now runs before the instanceof check rather than after it, but nothing it does depends on the holder type.

The switch listener logic and its detach-and-restore handling stay as they are. A test should confirm that both layouts show the drawable AppUtils returns for the bound package name. It should also confirm that a bind triggers only one icon lookup.

@@ -8,6 +8,7 @@
 package com.mirozo.wautoreply.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,16 +79,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         App app = list.get(position);
         Context context = holder.itemView.getContext();
+        // Both layouts show the same icon, so it is looked up in one place before choosing the
+        // layout.
+        Drawable icon = AppUtils.getInstance(context).getAppIcon(app.getPackageName());
 
         if (holder instanceof EnabledAppHolder) {
-            ItemEnabledAppsBinding binding = ((EnabledAppHolder) holder).binding;
-            binding.appIcon.setImageDrawable(AppUtils.getInstance(context).getAppIcon(app.getPackageName()));
+            ((EnabledAppHolder) holder).binding.appIcon.setImageDrawable(icon);
             holder.itemView.setOnClickListener(onClickListener);
             return;
         }
 
         ItemSupportedAppsBinding binding = ((SupportedAppHolder) holder).binding;
-        binding.appIcon.setImageDrawable(AppUtils.getInstance(context).getAppIcon(app.getPackageName()));
+        binding.appIcon.setImageDrawable(icon);
         binding.appEnableSwitch.setText(app.getName());
 
         // The old listener is removed first, so setting the stored state saves nothing.
